The tail log buffer is bounded only by age: every log event of the last interval is kept, however many there are. A burst of logging can therefore fill memory with a very large number of entries before the first one is old enough to go. It should be possible to set up the listener with a maximum number of entries as well, with the oldest giving way first and a limit below one refused. A reader must also be able to find out whether the limit has cost it entries since a given timestamp. Listeners set up as today must keep behaving as they do.

The buffer has a single criterion for letting entries go. Each event is appended with `addLast`, then the loop walks from the head and breaks at the first entry for which `now - entry.getTime() <= _interval` holds. With `DEF_INTERVAL` at 120000 milliseconds, nothing younger than two minutes is ever removed, whatever the size of the buffer.

That is fine at an ordinary logging rate and awkward during a burst. If something logs in a tight loop, the amount held depends only on how fast events arrive. A tail view is most interesting at exactly such a moment, and that is also when the buffer costs the most memory. Nothing in the constructors lets the owner trade completeness for a fixed upper size; the only thing to turn is the interval, and shortening it also hurts quiet periods, where two minutes of history is cheap.

So I add a second constructor parameter, `maxEntries`, next to the interval. The one-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. Since `size()` returns an int, the comparison `_buffer.size() <= _maxEntries` is then always true and the loop breaks exactly where it breaks now. I prefer this to a special value such as zero, because it needs no extra branch in the pruning. The listener manager creates its listener without arguments and passes both kinds of reads on to it, so it gets what it gets today until someone decides on a limit there.

I leave the default unlimited on purpose. Choosing a number for everybody would silently shorten what the tail view shows, and the code gives no hint which number would be right.

The limit belongs in the existing loop and not in a separate step after it. Both criteria remove from the head, and the iterator is already positioned there. An entry outside the interval is removed as before. An entry inside the interval now ends the loop only if the buffer is within its limit; otherwise it goes too, and the next one is examined. `size()` reflects each `iInfo.remove()`, so the loop stops as soon as enough entries are gone. As one event adds one entry, a full buffer normally loses one entry per event.

Dropping entries silently would be a poor trade, though. Somebody reading a tail during a burst would see a list with a hole and no sign of it. I therefore remember in `_displacedUntil` the youngest time of any entry that the limit pushed out while it was still inside the interval, and `isTruncated` compares that with the reader's timestamp. Entries that simply grow too old are not recorded, because their disappearance is what the interval promises. A plain counter would be less useful: readers pass a timestamp, and a total says nothing about whether the loss falls after it.

Take an interval of 120000 and entries at times 1000, 2000, 3000 and 4000, with the last arriving at `now` 4000. Today the loop looks at the first entry, finds 4000 - 1000 = 3000, which is not above the interval, and breaks; the buffer holds four entries. With `maxEntries` set to 3, the size is 4 at that point, so the entry at 1000 is recorded and removed. The entry at 2000 then meets a size of 3 and ends the loop. `isTruncated(0)` is true, since 1000 is greater than 0, and `isTruncated(1000)` is false, because an entry at exactly the timestamp is not counted.

Before anything has been displaced the field is `Long.MIN_VALUE`, which is greater than no timestamp, so an unlimited listener always answers false. I use `Math.max` for the update so that the mark never moves backwards, even if the clock is set back and a later entry carries an earlier time. A limit below 1 makes no sense: with zero, every event would be removed in the same call that appended it. The constructor rejects it with an `IllegalArgumentException` that names the value, so a wrong setting shows up at creation and not as an empty tail.

The reading methods and the new question are separate calls, so an event may arrive between them. If a reader asks after fetching, the worst case is a warning about an entry it did in fact receive; if it asks before, it could miss a real loss. I say so in the method's documentation. Returning list and flag together would close that gap, but it needs a result type that the present callers do not expect. `isTruncated` takes the lock on `_buffer`, which the comment on the field names as its guard.

Some comments have to follow. The one above the loop says that pruning stops at the first entry inside the interval, which no longer holds with a limit. The two `@return` descriptions should say that only buffered entries come back, and the class comment should mention the limit.

A test should pin down that a listener with a limit of three keeps the three latest of four events, that `isTruncated` is true for a timestamp before the displaced entry and false at its exact time, and that a limit of zero is refused. It should also send a fair number of events to a listener built with the interval alone and find all of them again, with `isTruncated` false, since that is the promise to existing users. Entries that leave purely by age under a short interval must not turn the answer to true either.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Buffers the log events of the last interval for the TailLog mode.
+ * Buffers the log events of the last interval for the TailLog mode. The buffer can also be
+ * limited to a maximum number of entries, in which case the oldest entries give way first.
  */
 class TailLogListener implements EventListener<LogEvent>
 {
@@ -19,8 +20,20 @@
    */
   private static final long DEF_INTERVAL = 120000l;
 
+  /**
+   * Entry limit that leaves the buffer bounded by the interval only.
+   */
+  static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final LinkedList<LogInfo> _buffer = new LinkedList<LogInfo>();
   private final long _interval;
+  private final int _maxEntries;
+
+  /**
+   * Youngest time of all entries that were displaced by the entry limit while they were
+   * still inside the interval (guarded by _buffer).
+   */
+  private long _displacedUntil = Long.MIN_VALUE;
 
   TailLogListener()
   {
@@ -29,7 +42,21 @@
 
   TailLogListener(final long interval)
   {
+    this(interval, UNLIMITED);
+  }
+
+  /**
+   * Creates a listener whose buffer is bounded by age and by number of entries.
+   *
+   * @param interval the time in milliseconds for which log infos are kept
+   * @param maxEntries the maximum number of log infos to keep (at least 1)
+   * @throws IllegalArgumentException if <code>maxEntries</code> is less than 1
+   */
+  TailLogListener(final long interval, final int maxEntries)
+  {
+    if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
     _interval = interval;
+    _maxEntries = maxEntries;
   }
 
   /**
@@ -47,12 +74,18 @@
       // New entries are appended, so the buffer stays ordered from oldest to newest by arrival.
       _buffer.addLast(info);
       final Iterator<LogInfo> iInfo = _buffer.iterator();
-      // Pruning stops at the first entry inside the interval; this relies on the time order above,
-      // so entries are only removed from the head.
+      // Pruning stops at the first entry inside the interval, provided that the buffer is within
+      // its entry limit; this relies on the time order above, so entries are only removed from
+      // the head.
       while (iInfo.hasNext())
       {
         final LogInfo entry = iInfo.next();
-        if (now - entry.getTime() <= _interval) break;
+        if (now - entry.getTime() <= _interval)
+        {
+          if (_buffer.size() <= _maxEntries) break;
+          // not out-dated yet, so remember that a reader may miss this entry
+          _displacedUntil = Math.max(_displacedUntil, entry.getTime());
+        }
         iInfo.remove();
       }
     }
@@ -62,7 +95,7 @@
    * Returns all log infos that have been received since the given timestamp.
    *
    * @param from the timestamp from which on all log infos should be collected
-   * @return the list of log infos
+   * @return the list of log infos, as far as they are still buffered
    */
   public List<LogInfo> getAll(final long from)
   {
@@ -75,7 +108,7 @@
    *
    * @param from the timestamp from which on all log infos should be collected
    * @param filter the filter (may be <code>null</code>)
-   * @return the list of filtered log infos
+   * @return the list of filtered log infos, as far as they are still buffered
    */
   public List<LogInfo> getFiltered(final long from, Filter<LogInfo> filter)
   {
@@ -95,4 +128,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the entry limit has displaced log infos that are younger than the given
+   * timestamp. Log infos that were removed because of their age are not considered, and
+   * those at exactly the given timestamp do not count, as in {@link #getFiltered}.
+   * Ask after fetching the log infos, otherwise a loss in between remains unnoticed.
+   *
+   * @param from the timestamp from which on log infos are of interest
+   * @return <code>true</code> if log infos are missing because of the entry limit
+   */
+  public boolean isTruncated(final long from)
+  {
+    synchronized (_buffer)
+    {
+      return _displacedUntil > from;
+    }
+  }
 }
